The beans picker dialog only tells the page about a confirmed choice. If the user closes it without confirming, nothing is reported, so an order page that changed something when it opened the picker cannot tell that the user backed out. Let a caller optionally ask to be told when the picker closes unconfirmed, once the picker is back on its last confirmed row. Confirming the same row again must not count as backing out. The request should follow the same reset rule as the selection callback and lapse when the picker is cleaned up. Existing callers must see no difference.

The picker has one outward signal today. `setShowView` reads the row and its text, calls `onSelectedListener.onSelected(position, text)` and then dismisses the dialog. The dismiss callback does its own bookkeeping on `position` and `oldPosition` and ends there. So a page hears about a confirmed row and hears nothing at all when the user leaves the picker without confirming.

That silence matters because the page supplies the only context there is. If it ticks a "use beans" box or greys out a total just before opening the picker, it has no moment at which to undo that. It cannot work the moment out for itself either, since the dialog is private to this class and its dismiss callback is used up internally.

The tempting shortcut is to reuse the comparison already in the dismiss callback, because equal positions are described there as meaning nothing new was confirmed. Nothing new is not the same as nothing confirmed, though. Suppose `position` and `oldPosition` are both 2 and the user opens the picker and confirms row 2 again. `setShowView` assigns 2 to `position`, `onSelected` runs with 2, and the dismiss sees 2 == 2. Reporting a cancel from that branch would tell the page in one breath that row 2 was chosen and that the user backed out. The first use has the same trap with row 0, since both positions start at 0.

So I need a separate fact, namely whether this particular closing came from a confirmation. A boolean, `is_confirmed`, carries it. `setShowView` sets it just before `dialog.dismiss()`, and the dismiss callback reads it. The position comparison keeps its present job of deciding whether to rebuild the picker, and I leave that branch exactly as it is.

Android's own `Dialog.setOnCancelListener` is the other candidate, and it would avoid the flag. It has two drawbacks here. A plain `dismiss()` does not trigger it, so every way out would have to go through `cancel()`. It is also delivered ahead of the dismiss callback, which means the page would be called before the rebuild. A page that reopens the picker from its cancel callback would show the old dialog, and the dismiss callback would then swap in a fresh hidden one behind it. Calling the listener at the end of the dismiss callback means the picker has settled on its last confirmed row by the time the page reacts.

With the new lines, take the case the existing comment describes: both positions are 2, the user scrolls to row 4 and cancels. Today the picker is rebuilt hidden at row 2 and the page learns nothing. Now the same rebuild happens, `is_confirmed` is false, and `onCanceled()` runs once. In the other case, where row 2 is confirmed again, `onSelected` receives 2, the flag is true, the rebuild still happens, and `onCanceled()` does not run.

Where the flag is set within `setShowView` deserves care. I put it after `onSelected` returns, not before. A page could call `initDialogParams` from inside its selection callback, and that call clears the flag for the new opening. If the flag were set first, it would be wiped before the dismiss and a confirmation would come out as a cancel. Set afterwards, it survives until the dismiss callback reads it.

Clearing belongs in `initDialogParams`, next to the other per-opening inputs. `setShowView` is public, so something could call it while the dialog is hidden; in that case no dismiss callback follows and the flag would stay true. Starting each opening with false keeps such a leftover from hiding the next real cancel.

For the way in, I add a second `initDialogParams` that takes one more listener, and the present signature forwards to it with null. A standalone setter would be smaller, but this object is shared by every caller. A listener set by one page would outlive that page's use and then fire for another page that never asked for it. Passing it alongside `onSelectedListener` and storing it in the same branch gives both callbacks one lifetime: replaced when the picker is built or reset, kept when an existing picker is merely shown again. The comment in that method speaks of a single listener, so it has to say both.

I also don't want to add a method to `OnSelectedListener`. Any class implementing it today would stop compiling, so the cancel callback gets an interface of its own. It takes no arguments: a row number would be misleading before the first confirmation, when `position` is 0 simply because nothing has been chosen yet. The page already knows the last value it was given.

`destoryView` needs a small change as well. A dismiss callback arrives through the message queue, so a page can close the dialog, clean up, and still have that callback pending. Setting `onCanceledListener` to null there means a page on its way out is not called back. The selection listener and the list remain as they are, and the comment there should say so. The rebuild inside the dismiss callback can still run after cleanup, just as it can now; that is a separate matter and I leave it alone.

Tests should pin down four things. Closing without confirming calls the cancel listener exactly once and the selection listener not at all. Confirming calls only the selection listener, including when the row equals the last confirmed one. Opening through the existing five-argument method and cancelling raises nothing, because a null listener is skipped. Finally, a dismiss handled after `destoryView` stays silent. The second is the one I would write first, since it is what separates the flag from the position comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared bottom dialog that holds a ChooseHuiBeanView picker built from a list of
- * integers, and reports the confirmed row and its text through OnSelectedListener.
+ * integers, and reports the confirmed row and its text through OnSelectedListener. A dismiss that
+ * confirms nothing is reported through OnCanceledListener, if the caller passed one.
  * initDialogParams stores its inputs. On first use, or when reset_flag is true, it drops the old
  * picker so that preDialog builds a new one through initDialog; otherwise the existing dialog is
  * just shown again. position holds the last confirmed index and oldPosition its value at the
@@ -37,6 +38,15 @@
     private Context mContext;
     private ChooseHuiBeanView huiBeanView;
     private OnSelectedListener onSelectedListener;
+    /**
+     * May be null, when the caller does not care about a dismiss without a confirmation.
+     */
+    private OnCanceledListener onCanceledListener;
+    /**
+     * True once the current opening was confirmed. The positions cannot tell this, because
+     * confirming the same row again leaves them equal.
+     */
+    private boolean is_confirmed = false;
     private int position = 0;
     private int oldPosition = 0;
 
@@ -54,11 +64,27 @@
      * @param is_show          是否立即显示
      */
     public void initDialogParams(Context context,  boolean reset_flag, List<Integer> list, OnSelectedListener onSelectedListener, boolean is_show) {
+        initDialogParams(context, reset_flag, list, onSelectedListener, null, is_show);
+    }
+
+    /**
+     * 初始化对话框的参数，并监听未确认的关闭
+     *
+     * @param context          上下文
+     * @param reset_flag       是否重设，true 重设，false，不重设
+     * @param list             数据源
+     * @param onSelectedListener 选中回调
+     * @param onCanceledListener 未确认就关闭时的回调，可以为 null
+     * @param is_show          是否立即显示
+     */
+    public void initDialogParams(Context context, boolean reset_flag, List<Integer> list, OnSelectedListener onSelectedListener, OnCanceledListener onCanceledListener, boolean is_show) {
         this.mContext = context;
         this.reset_flag = reset_flag;
         this.is_show = is_show;
-        // Only here are the list and listener replaced; without a reset, a later call keeps the
-        // first picker's data and listener.
+        // Every opening starts unconfirmed, even if setShowView ran while the dialog was hidden.
+        is_confirmed = false;
+        // Only here are the list and both listeners replaced; without a reset, a later call keeps
+        // the first picker's data and listeners.
         if (huiBeanView == null || reset_flag) {
             huiBeanView = null;
             if (list != null && list.size() > 0) {
@@ -71,6 +97,7 @@
                 oldPosition = 0;
             }
             this.onSelectedListener = onSelectedListener;
+            this.onCanceledListener = onCanceledListener;
 
         }
         preDialog(context, is_show);
@@ -134,6 +161,12 @@
                     oldPosition = position;
                 }
 
+                // Called last, so the picker is already back at the last confirmed row and the
+                // listener may open it again.
+                if (!is_confirmed && onCanceledListener != null) {
+                    onCanceledListener.onCanceled();
+                }
+
             }
         });
     }
@@ -150,6 +183,8 @@
         String text = (String) huiBeanView.getHuiBean();
         position = huiBeanView.getHuiBeanPosition();
         onSelectedListener.onSelected(position, text);
+        // Set after the callback, since a call to initDialogParams from inside it clears the flag.
+        is_confirmed = true;
         dialog.dismiss();
     }
 
@@ -199,8 +234,10 @@
      * 清理资源
      */
     public void destoryView() {
-        // Leaves the list and listener untouched; the next initDialogParams finds huiBeanView null
-        // and builds a new picker.
+        // Leaves the list and onSelectedListener untouched; the next initDialogParams finds
+        // huiBeanView null and builds a new picker. onCanceledListener is dropped, so a dismiss
+        // still waiting in the message queue does not call back into a page that is going away.
+        onCanceledListener = null;
         position = 0;
         oldPosition = 0;
         dialog = null;
@@ -218,5 +255,16 @@
         void onSelected(int position, String huibean);
     }
 
+    /**
+     * 取消接口
+     */
+    public interface OnCanceledListener {
+
+        /**
+         * 对话框未经确认就关闭时调用，每次打开最多一次
+         */
+        void onCanceled();
+    }
+
 
 }
